When the stock-alert settings reply (service 5102) contains a row with an empty or non-numeric threshold value, the merge of that reply stops with an exception partway through the rows. The listener is then never given the list, so the alert view never finishes its refresh, and any rows after the bad one are lost. A threshold that cannot be read should count as not set (zero), the same as an explicit 0, so that every row is still merged and the listener is always told the result.

In the 5102 branch of OnRecTqlData, each reply row is read by moving the cursor to the line and then taking the four thresholds (fields 1003 to 1006) through Float.parseFloat. The comment right above those calls already admits the weakness: an empty or non-numeric value makes parseFloat throw a NumberFormatException, and that leaves the method before the listener is called. Nothing in this branch catches the exception, so it also skips the super.OnRecTqlData call at the end of the method. It probably propagates to whatever delivers replies, which may swallow it, but by then the damage is done.

The visible effect is a refresh that never ends. The view registers a QueryGGTXCallBackListener and calls CMSGetStockSubscribes, and it relies on setQueryResultData arriving on every path. The subscription step already protects itself with a try/catch that still notifies the listener, but the 5102 step, which normally delivers the final merged list, has no such net. A server that leaves a threshold blank for a stock where only some limits are set is enough to trigger it.

A blank threshold means "not set" in practice, and the merge logic already treats "not set" as a value of 0: only values above zero turn mbSetTX on. So the natural fix is to read each threshold through a small private helper that returns 0 for null, empty or non-numeric text and the parsed float otherwise. The row then goes through the exact same matching and flag logic as a row whose thresholds are all zero. I trim the value before checking for emptiness so that a whitespace-only field also counts as empty; parseFloat accepts surrounding whitespace anyway, so trimming changes nothing for valid numbers.

I considered wrapping the whole 5102 loop in a try/catch that prints the stack trace and still notifies the listener, mirroring ResolverCMSGetStockSubscribes. That would end the refresh, but it would still drop every row after the bad one, and a row with only one missing limit carries useful information: its code, market and the other limits. Treating the one bad field as zero keeps the rest of the row and all following rows. Skipping the bad row entirely was the other option, but then an unmatched stock with a real upper limit and a blank lower limit would vanish from the list.

Edge cases: a value like "NaN" parses to NaN, and NaN > 0 is false, so it behaves like 0 without special handling. Negative values still parse and still count as not above zero, as today. A matched entry whose subscription flag was nonzero keeps mbSetTX true regardless, and a matched entry with all four thresholds read as zero keeps its earlier value, exactly as the existing comment describes. Rows with valid numbers produce the same floats as before, so correct replies are unaffected.

Take a row with code "600000", market 1 and thresholds "", "", "2.5", "". Today the first parseFloat throws on the empty string; rows before it are merged into mGgInfoList, but the listener never receives the list and super is not called. With the helper the four values become 0, 0, 2.5 and 0, the matching entry (or a newly appended one) gets mbSetTX true, the loop continues, and the listener is called once after the loop. A row with "abc" in all four fields reads as four zeros: a matched entry keeps its mbSetTX, and an unmatched one is appended with mbSetTX false.

Besides the parse calls and the new helper, the comment above the parse calls becomes false and has to say that unreadable values count as 0 and the listener is still reached. I also add a sentence to the OnRecTqlData javadoc, since callers of the listener care that a malformed threshold no longer prevents the callback. The remark about the super call running on every path except the 5102 server-error return is now true for malformed rows too.

A test should feed a 5102 reply with blank and non-numeric threshold fields and check that the listener is called exactly once with every row merged, that a row with one positive threshold gets mbSetTX true, and that a row with all thresholds unreadable leaves a matched entry's flag unchanged and appends an unmatched one with mbSetTX false.

@@ -55,6 +55,8 @@
      * A zero nErrFlag leads to dispatch by send mark. A nonzero flag shows the converted result
      * text and still hands the current list to the listener, so the view can end its refresh. The
      * super call runs at the end of every path except the early return on a 5102 server error.
+     * A 5102 threshold that is missing, empty or not a number counts as 0, so such a row is still
+     * merged and the listener is still called.
      */
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
@@ -90,13 +92,13 @@
 
                     String szGpdm = theJIXComm.GetItemValueFromID(1001);
                     int szGpsc = theJIXComm.GetItemFlagValueFromID(1002);
-                    // Each of the four thresholds is parsed as a float. An empty or non-numeric
-                    // value makes parseFloat throw a NumberFormatException, which leaves this
-                    // method before the listener is called.
-                    float szSc = Float.parseFloat(theJIXComm.GetItemValueFromID(1003));
-                    float szXc = Float.parseFloat(theJIXComm.GetItemValueFromID(1004));
-                    float szZf = Float.parseFloat(theJIXComm.GetItemValueFromID(1005));
-                    float szDf = Float.parseFloat(theJIXComm.GetItemValueFromID(1006));
+                    // Each of the four thresholds is read as a float. An empty or non-numeric
+                    // value counts as 0 (not set), so the row is still merged and the listener
+                    // is still called after the loop.
+                    float szSc = ParseTxThreshold(theJIXComm.GetItemValueFromID(1003));
+                    float szXc = ParseTxThreshold(theJIXComm.GetItemValueFromID(1004));
+                    float szZf = ParseTxThreshold(theJIXComm.GetItemValueFromID(1005));
+                    float szDf = ParseTxThreshold(theJIXComm.GetItemValueFromID(1006));
 
                     // Linear search on code plus market; the first match ends it. For example, a
                     // reply row with code "600000" and market 1 merges only into an entry holding
@@ -157,6 +159,29 @@
     }
 
     /**
+     * Reads one 5102 threshold as a float. A missing, empty or non-numeric value counts as 0, the
+     * same as a threshold that is not set, so one bad field does not abort the whole merge.
+     */
+    private float ParseTxThreshold(String szValue)
+    {
+        if (szValue == null)
+            return 0f;
+
+        String szTrimmed = szValue.trim();
+        if (szTrimmed.length() == 0)
+            return 0f;
+
+        try
+        {
+            return Float.parseFloat(szTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
+    /**
      * 解析个股提醒类
      *
      */
